Closing a position can run twice for the same row. The close request runs in the background, and until its answer arrives the row stays in the list with its context menu fully usable. A user who long-presses again, or confirms twice on a slow connection, sends a second close request for the same instrument. That second request is usually rejected, or it acts on a position that is already gone.

While a close request for a position is still running, the position should not be closable again. Its "close" entry in the context menu should be greyed out, and it should become available again once the request has finished, whatever the outcome.

Today the close flow has three stages. onContextItemSelected builds a CustomConfirmationDialog for the long-pressed row. The yes button's listener calls doClosePosition(positionsListItem) and dismisses the dialog. doClosePosition is annotated @Background, so the generated subclass hands it to a worker thread and the listener returns at once. Nothing records that a request is now in flight for that row. The row is only removed by adapter.deleteRow, and only after the server answers with a non-REJ execution report.

So there is a window, as long as the network round trip, in which the row looks exactly as it did before. Long-pressing it builds the same four menu entries in onCreateContextMenu, and the close entry is enabled. Confirming again starts a second doClosePosition for the same instrument. Take instrument ID 4711 with a request that takes a few seconds. Under the present lines, two confirmations send two requestClosePosition calls carrying InstXml with instID 4711. Whatever the server makes of the second one, the user sees a second message, most likely the rejection text through showError. Under the new lines the second long-press shows the close entry disabled and only one request goes out.

I want a small piece of state in the fragment: the set of instrument IDs whose close is currently running. I key it by instrument ID rather than by the PositionsListItem object. The refresh source keeps pushing fresh data into the adapter, so the item object behind a row may well be a different instance by the time the user long-presses again, and identity would not match. The close request itself identifies the position only by setInstID(positionsListItem.getInstrumentID()), so the instrument ID is exactly the granularity the server works with. That makes it the right key for "a close for this is pending".

I declare the set as Set<Object>. getInstrumentID() is only ever passed on in this class, to setInstID, openCreateOrder and openChart, and the set does not need to know its type. Boxing handles a primitive ID if that is what it returns. The set is wrapped with Collections.synchronizedSet. It is written on the UI thread when the user confirms and cleared from the background thread when doClosePosition ends, so plain HashSet access from both sides would not be safe.

The state is set at confirmation time, not when the context menu entry is chosen. Choosing "close" only opens the confirmation dialog, and the user may still cancel it. Marking the position at that point would leave it stuck as pending after a cancel. So the yes branch of the dialog listener first calls a helper that adds the ID to the set and reports whether it was newly added. If it was not, another close for that instrument is already running; the dialog is dismissed and the listener returns without starting a second request. Otherwise the existing lines run unchanged: doClosePosition, then dismiss.

The release goes into a finally block on the try in doClosePosition. Today that method has three outcomes, and it can also throw. The success path deletes the row and notifies. The REJ path shows the rejection text. The empty or missing report list shows the generic failure. A CFDResponseEntityException is caught and shown. Anything else, such as a NullPointerException from getBody() or getDataOwnModified() returning null, escapes. A finally covers every one of these, so a position never stays locked because of an unexpected failure. If the server rejects the close, the entry is enabled again and the user can retry, which is what they would expect after reading a rejection.

In onCreateContextMenu I keep the MenuItem that menu.add returns for the close entry and call setEnabled on it. The value is false when the long-pressed row's instrument is pending. To find the row, I read the position from menuInfo when it is an AdapterView.AdapterContextMenuInfo. Since the menu is only registered on the ListView, it always is in practice, but the helper returns null otherwise and a null row counts as not pending. The other three entries stay as they are. New order, details and cancel remain usable while a close runs, because none of them can cause a duplicate close.

onContextItemSelected gets a guard too. A menu built just before the user confirmed in an earlier dialog would still show close enabled. So when the close entry arrives for a pending instrument, the method returns true without opening a dialog. Returning true keeps the current contract: the event is consumed by this fragment, just as every other handled entry returns true, and it does not leak to other fragments.

I considered disabling the whole ListView or hiding the row while a close is running, but that either blocks unrelated positions or needs adapter changes. I also considered reusing the existing refresh pause through refreshOpenPositions.goOn(false) during a close. That is about network load, not about duplicates, and it would interfere with onTabChangedContinueRefreshing, which already drives goOn from tab changes. Showing a message for the refused second confirmation would need a new string resource. The disabled menu entry already tells the user why nothing happens, so I leave the text resources alone.

Edge cases follow. A successful close deletes the row and then releases the ID. If a later refresh brings the instrument back, because the close was only partial or the server still lists it, the row is closable again, which is correct. Two different positions closing at the same time are independent, because their instrument IDs differ. A null instrument ID would be stored as a null element, which HashSet accepts, so it behaves consistently even if it should never occur. The fragment being destroyed while a close runs does not matter: the set belongs to the fragment and goes with it, and the background thread's finally only touches that set.

Nothing visible to callers changes. MainActivity only checks instanceof PositionsListFragment, and PositionsListFragment_ keeps building the same class. doClosePosition keeps its signature and protected visibility, so the generated override still matches. The request sent, the messages shown and the intent extra key stay exactly as they are. The doc comment of doClosePosition gets a sentence saying that the pending mark is always released, so the comment keeps describing the method fully.

For a test I would pin down three things. First, after confirming a close whose request has not returned, the context menu built for that row has the close entry disabled while the other entries are enabled. Second, a second confirmation for the same instrument makes no second requestClosePosition call on mgService. Third, after each outcome the entry is enabled again: a REJ report, an empty report list, a thrown CFDResponseEntityException, and a NullPointerException from a body without dataOwnModified. A fourth case should show that a pending close on one instrument leaves another row's close entry enabled.

@@ -50,9 +50,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +97,14 @@
         
     @Bean(ConfigurationImpl.class)
     protected Configuration configuration;
+
+    /**
+     * Instrument IDs of positions whose close request is still running. An ID is added on the UI
+     * thread when the user confirms the close and removed by the background close once it has
+     * finished, whatever the outcome, so the set is synchronized. Keying by instrument ID keeps the
+     * mark valid even when a refresh replaces the row's item object.
+     */
+    private final Set<Object> pendingCloses = Collections.synchronizedSet(new HashSet<Object>());
 
     
     /**
@@ -127,8 +138,11 @@
    
    		// Every item uses the PositionsList tab index as its group, which is what
    		// onContextItemSelected checks to recognise its own menu.
-   		menu.add(EnumTabs.PositionsList.getIndex(), R.id.menu_position_close, 0,
-   				R.string.position_close);
+   		final MenuItem closeItem = menu.add(EnumTabs.PositionsList.getIndex(),
+   				R.id.menu_position_close, 0, R.string.position_close);
+   		// A position whose close request is still running cannot be closed a second time; the
+   		// entry becomes available again once that request has finished.
+   		closeItem.setEnabled(!isClosePending(getContextMenuItem(menuInfo)));
    		menu.add(EnumTabs.PositionsList.getIndex(), R.id.menu_position_neworder, 0,
    				R.string.position_neworder);
    		menu.add(EnumTabs.PositionsList.getIndex(), R.id.menu_position_details, 0,
@@ -155,6 +169,11 @@
 
    		switch (item.getItemId()) {
    		case R.id.menu_position_close:
+   			if (isClosePending(positionsListItem)) {
+   				// The entry is disabled for such rows; this covers a menu that was built before
+   				// the running close request was confirmed.
+   				return true;
+   			}
    			// Closing needs confirmation: only the yes button triggers doClosePosition, while
    			// either button dismisses the dialog.
    			final CustomConfirmationDialog customDialog = new CustomConfirmationDialog(getActivity(),
@@ -165,6 +184,11 @@
 				@Override
 				public void onClick(View v) {
 		    		if (v == customDialog.yesButton) {
+		    			if (!markClosePending(positionsListItem)) {
+		    				// Another close for this instrument is already running.
+		    				customDialog.dismiss();
+		    				return;
+		    			}
 		                doClosePosition(positionsListItem);                
 		        		customDialog.dismiss();
 		       		} else if (v == customDialog.noButton) {
@@ -241,7 +265,8 @@
 	 * The generated subclass runs this on a background thread, so the network request never blocks
 	 * the UI. Only the first execution report is inspected. An empty or missing list shows a
 	 * generic failure, a REJ type shows the rejection reason, and anything else removes the row
-	 * and shows the report's text.
+	 * and shows the report's text. The pending mark set when the close was confirmed is released
+	 * in every case, including unexpected failures, so the position can be closed again.
 	 */
 	@Background
 	protected void doClosePosition(final PositionsListItem positionsListItem) {	
@@ -268,6 +293,8 @@
 				LOG.debug(e.getMessage(), e);
 			}
 			showError(e.getMessage());
+		} finally {
+			releaseClosePending(positionsListItem);
 		}
 	}
 	
@@ -305,6 +332,37 @@
         }
         return quoteDataXml;
     }
+
+    /**
+     * Returns the row a context menu was opened for, or null when the menu info does not come from
+     * the list.
+     */
+    private PositionsListItem getContextMenuItem(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            return adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+        return null;
+    }
+
+    /**
+     * A missing row counts as not pending.
+     */
+    private boolean isClosePending(PositionsListItem positionsListItem) {
+        return positionsListItem != null
+                && pendingCloses.contains(positionsListItem.getInstrumentID());
+    }
+
+    /**
+     * Marks the row's instrument as being closed. Returns false when a close for it is already
+     * running, in which case no new request must be sent.
+     */
+    private boolean markClosePending(PositionsListItem positionsListItem) {
+        return pendingCloses.add(positionsListItem.getInstrumentID());
+    }
+
+    private void releaseClosePending(PositionsListItem positionsListItem) {
+        pendingCloses.remove(positionsListItem.getInstrumentID());
+    }
 	
 	/**
 	 * Both notifiers are safe to call from the background close: the generated subclass posts them
